CpCardDialog still reads like Java carried over into Kotlin. The argument keys are repeated as string literals that a comment asks readers to keep in step, and the uid and tip flag sit in mutable fields although they matter only while the views are set up. The card observer is nested deeper than it needs to be, and screenLocation zeroes an array that is already zero. Please make the class say these things directly, so that it is easier to read and harder to break. Behaviour, the stored key strings and the public members must stay the same.

The dialog works today, so what I am after is the way it is written. Several steps are spelled out by hand where Kotlin has a direct form, and in one case a comment does a job that the compiler could do. I want each of these to become plainer without any caller being able to tell the difference.

The most fragile part is the pair of argument keys. newInstance writes "uid" and "is_show_text" as literals, and initViews reads them back as separate literals. The comment above newInstance admits that the two sides must match. If someone misspelled one of them, the code would still compile, and getLong or getBoolean would quietly return 0 or false. Private constants in the companion object give each key one definition, and a misspelled constant name does not compile. The warning about matching keys then has no purpose, so the comment only needs to keep the fact that the arguments are the sole route for these values.

The key strings themselves must not change. Fragment arguments can be saved and restored by the platform together with the fragment, so a renamed key could lose a value that an earlier version of the app had stored. The constants therefore hold exactly "uid" and "is_show_text".

The uid and isShowText fields are mutable properties with placeholder values, 0 and false. initViews assigns both from the arguments, uses the flag at once for the tip and passes the uid to requestCardInfo at the end. Nothing there needs them to outlive the method, and they are private, so no other class can depend on them. As local vals inside initViews they can never be seen holding the placeholders. I considered lazy properties, but they would keep state on the dialog that only one method wants.

In newInstance, building the Bundle and the dialog with nested apply calls puts the arguments visibly inside the dialog they belong to and does away with two temporary names. One thing to check is name resolution, because the parameters uid and isShowText are used inside lambdas that have receivers. Kotlin resolves a plain name to a function parameter ahead of a member of an implicit receiver, so the parameters are what go into the Bundle. With the fields of the same names gone, a reader does not have to think about that rule either.

Take newInstance(42L, true) as an example. Under the present lines the Bundle holds 42 under "uid" and true under "is_show_text"; initViews copies both into fields, takes the first branch of the if and makes the tip VISIBLE, then requests card 42. Under the new lines the Bundle has the same contents, the two locals hold 42 and true, the conditional expression yields VISIBLE, and card 42 is requested. With false, both versions set the tip to GONE. CpCardFragment calls newInstance with both flag values and then show on the result, so the signature and the CpCardDialog return type have to stay as they are.

Reading the arguments keeps its non-null assertion. The comment above it says that a dialog built without newInstance throws on this line, and that is still right, because the assertion now stands on the first line below the comment. Replacing it with a default uid would hide a programming error and change behaviour, which is not wanted here.

For the observer, the let around cpCardInfo only serves to get past the nullable viewModel. A safe-call chain, viewModel?.cpCardInfo?.observe, does the same with one level less nesting. If either part is null, no observer is registered, exactly as before. The null check on info stays, since it is what lets the card keep its earlier contents, and the three calls on cardView keep their order. The request for the card still follows the registration of the observer.

In screenLocation, IntArray(2) already starts as two zeros, so the loop that writes 0 into each slot has no effect. The null check followed by cardView!! is there because cardView is a mutable property that the compiler will not smart cast, and a safe call expresses that in one step. With no card view, both versions return 0 and 0. With a card at x 30 and y 400, getLocationOnScreen fills the array and both return 30 and 400. I also give getLayoutId an expression body, as it only returns a constant.

A test should pin down what callers and the platform rely on. The Bundle from newInstance(42L, true) should hold 42 and true under the literal strings, written out in the test rather than taken from the constants. The tip should be visible for true and gone for false, a null info should leave the card untouched, and screenLocation should be two zeros before the views exist.

@@ -23,27 +23,22 @@
 
     private var viewModel: CpCardDialogViewModel? = null
 
-    private var uid: Long = 0
-    private var isShowText = false
+    companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_IS_SHOW_TEXT = "is_show_text"
 
-    companion object {
-        /**
-         * The keys "uid" and "is_show_text" must match the ones initViews reads, because the
-         * arguments are the only way these values reach the dialog.
-         */
+        /** The arguments are the only way these values reach the dialog. */
         fun newInstance(uid: Long, isShowText: Boolean): CpCardDialog {
-            val args = Bundle()
-            args.putLong("uid", uid)
-            args.putBoolean("is_show_text", isShowText)
-            val fragment = CpCardDialog()
-            fragment.arguments = args
-            return fragment
+            return CpCardDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_UID, uid)
+                    putBoolean(KEY_IS_SHOW_TEXT, isShowText)
+                }
+            }
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.vr_dialog_cp_card
-    }
+    override fun getLayoutId(): Int = R.layout.vr_dialog_cp_card
 
     private var cardView: CouplesRoomCardView? = null
 
@@ -59,24 +54,19 @@
 
         // This assumes the dialog was built through newInstance; without arguments this line
         // throws.
-        uid = arguments!!.getLong("uid")
-        isShowText = arguments!!.getBoolean("is_show_text")
-        if (isShowText) {
-            tipView?.visibility = View.VISIBLE
-        } else {
-            tipView?.visibility = View.GONE
-        }
+        val args = arguments!!
+        val uid = args.getLong(KEY_UID)
+        val isShowText = args.getBoolean(KEY_IS_SHOW_TEXT)
+        tipView?.visibility = if (isShowText) View.VISIBLE else View.GONE
 
-        viewModel?.let {
-            // Null values are ignored, so the card keeps whatever it showed before.
-            it.cpCardInfo?.observe(this, Observer<CpCardInfo> { info ->
-                if (info != null) {
-                    cardView?.setCardInfo(info)
-                    cardView?.setTopBottomVisible()
-                    cardView?.setFragment(this@CpCardDialog)
-                }
-            })
-        }
+        // Null values are ignored, so the card keeps whatever it showed before.
+        viewModel?.cpCardInfo?.observe(this, Observer<CpCardInfo> { info ->
+            if (info != null) {
+                cardView?.setCardInfo(info)
+                cardView?.setTopBottomVisible()
+                cardView?.setFragment(this@CpCardDialog)
+            }
+        })
 
         viewModel?.requestCardInfo(uid)
 
@@ -85,14 +75,8 @@
     /** On-screen position of the card view, or (0, 0) when it is not created. */
     val screenLocation: IntArray
         get() {
-            val ints = IntArray(2)
-            for (i in ints.indices) {
-                ints[i] = 0
-            }
-
-            if (cardView != null) {
-                cardView!!.getLocationOnScreen(ints)
-            }
-            return ints
+            val location = IntArray(2)
+            cardView?.getLocationOnScreen(location)
+            return location
         }
 }
